Unbinding a bank card on the "my cards" screen removes the row the moment the user confirms, before the server has answered. If the unbind fails, the user sees a toast but the card has vanished from the list even though it is still bound, which is misleading. The user can also fire off another unbind while the first is still pending. The row should disappear only once the server confirms the unbind. A failed unbind should leave the row where it is. Only one unbind should be in progress at a time.

Today the confirm button in the delete dialog does three things in a row. It widens carId to a long and passes it to mUnbindAuthBankPresenter.getUnBindAuthBankList, then calls myBandCarAdapter.removeItem(position) with the position captured when the dialog opened, then dismisses. The comment there says it plainly: the row goes at once, and a failed unbind only shows a toast. onUnbindAuthBankSuccess is empty. onUnbindAuthBankFail just shows result.getMessage(). So the screen reports success optimistically and never corrects itself on failure until the next onResume reload.

The root cause is that the removal is tied to the click rather than to the reply. The presenter already calls back on this activity through IUnbindAuthBankView. So the natural home for the row removal is onUnbindAuthBankSuccess, and the failure path simply does nothing to the list beyond the toast it already shows.

Moving the removal into the callback raises a question the current code never had to answer: which row? The position captured by showDeleteDialog is only valid at the instant of the click. Between the request and the reply, onResume can call loadData. That runs onAuthBankSuccess, which rebuilds the adapter's contents through cleanItem and listData.addAll, so indices can shift. Removing by a stale position could drop the wrong card. So I remember the card id of the request in flight, in a new pendingUnbindId field. When success arrives I look the id up again. A small helper walks the positions from 0 to listData.size() and compares myBandCarAdapter.getBankCarId(i) with the pending id. It returns the index, or -1 when the card is no longer listed. This relies on the adapter's data being the same list as listData, which is probably so since the adapter was constructed with it and the refresh path treats them as one. That still has to be checked against the adapter. Because position is no longer needed, showDeleteDialog loses its parameter, and its doc comment about capturing the position has to be rewritten.

For the one-at-a-time rule I add a boolean isUnbinding. It is set together with pendingUnbindId just before the presenter call and cleared in both the success and failure callbacks. I chose a separate flag over a sentinel id such as -1 because I don't want to assume anything about which card ids the server can hand out. The guard sits in two places. The child-click handler does not open the dialog for btn_relieve while a request is pending. The confirm button checks again and just dismisses if a request is already running, which covers a dialog that somehow opened before the first confirm landed. carId is still read on every child click before the view id is checked, so that comment stays true.

An alternative the code suggests is to keep the optimistic removal and, on failure, reload via loadData so the row comes back. I prefer not to. That only works when the network is available, since loadData silently does nothing otherwise. It also depends on how cleanItem treats the list it is given, and the row would flicker away and back. Waiting for the reply is simpler and shows the truth at every moment.

Another alternative is to reinsert the removed item on failure. That would need an insert method on MyBandCarAdapter whose existence I would have to assume, and it has the same stale-position problem in reverse. Keeping the row until success avoids both.

Take an example. The list holds cards with ids 11 and 22, and the user taps relieve on row 1, card 22, then confirms. Under the current lines, removeItem(1) runs immediately and the screen shows only card 11. If the server then fails, the toast appears but card 22 stays hidden until the next onResume. Under the new lines, isUnbinding becomes true, pendingUnbindId becomes 22 and the list still shows both cards. On failure the flag clears, the toast shows and both rows remain. On success the helper finds 22 at index 1 and removeItem(1) drops it.

Second example, same start, but a reload lands before the reply and puts card 22 first. The old code would have removed by the captured position anyway, so the point is what happens now. When success arrives, the helper returns 0 and the right row goes. If the reload no longer contains 22 at all, the helper returns -1 and nothing is removed, which is correct because the list already reflects the server.

Edge cases are few. A tap on relieve while pending is silently ignored rather than toasted. I have no message resource to use, and the pending request resolves on its own. No network is not special-cased at confirm time, same as now: the presenter is called and its failure callback clears the flag. I assume the presenter always reports back through one of the two callbacks; if it could drop a reply, the flag would stick. That is probably not the case, but it is worth checking in the presenter. onUnbindAuthBankSuccess still ignores dataObject. Nothing changes for the card-list or prepare-bind callbacks, and the add-row click logic on isRealNameAuth is untouched.

Callers are unaffected. Another activity opens this one with openActivity and a test starts it directly, and neither touches the dialog helper, which is private. The public view-interface methods keep their signatures.

A test should pin down three things. After confirming and delivering onUnbindAuthBankFail, the adapter still holds the same number of rows. After onUnbindAuthBankSuccess, the row whose getBankCarId matches the confirmed card is gone even if the list was reloaded in between. While a request is pending, a second relieve click opens no dialog and sends no second presenter call.

@@ -76,6 +76,15 @@
      * reply opens AddBankCarActivity.
      */
     private int isRealNameAuth;
+    /**
+     * True from the moment an unbind request is sent until its success or failure reply arrives;
+     * while it is set no further unbind can be started.
+     */
+    private boolean isUnbinding;
+    /**
+     * Card id of the unbind request in flight; the success reply uses it to find the row to drop.
+     */
+    private long pendingUnbindId;
 
     @Override
     public int putContentView() {
@@ -178,7 +187,12 @@
 
                     case R.id.btn_relieve:
 
-                        showDeleteDialog(position);
+                        // Only one unbind runs at a time; another waits for the first reply.
+                        if(!isUnbinding){
+
+                            showDeleteDialog();
+
+                        }
 
                         break;
                 }
@@ -189,9 +203,10 @@
     }
 
     /**
-     * The position is captured when the dialog opens and is used for the row removal on confirm.
-     */
-    private void showDeleteDialog(final int position){
+     * The card to unbind is read from carId when the confirm button is pressed; its row is only
+     * dropped once the unbind reply reports success.
+     */
+    private void showDeleteDialog(){
         final Dialog dialog = new Dialog(this, R.style.mydialog);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_delete_bank, null);
         Button btnTrue = view.findViewById(R.id.btn_true);
@@ -202,13 +217,18 @@
         btnTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isUnbinding){
+                    dialog.dismiss();
+                    return;
+                }
                 // Uses carId as it stands when the button is pressed, widened to long for the
                 // presenter call.
                 final long bankCarId = carId;
+                isUnbinding = true;
+                pendingUnbindId = bankCarId;
                 mUnbindAuthBankPresenter.getUnBindAuthBankList(bankCarId);
-                // The row is removed at once, without waiting for the unbind reply; a failed
-                // unbind only shows a toast.
-                myBandCarAdapter.removeItem(position);
+                // The row stays on screen until the unbind reply arrives; a failed unbind
+                // leaves it in place and only shows a toast.
                 dialog.dismiss();
 
             }
@@ -223,6 +243,19 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Looks the card up by id rather than by a remembered position, since the list may have been
+     * reloaded while the unbind was in flight. Returns -1 when the card is no longer listed.
+     */
+    private int findBankCarPosition(long bankCarId){
+        for(int i = 0; i < listData.size(); i++){
+            if(myBandCarAdapter.getBankCarId(i) == bankCarId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -251,10 +284,21 @@
     @Override
     public void onUnbindAuthBankSuccess(String dataObject) {
 
+        isUnbinding = false;
+        // The server has confirmed the unbind, so the card's row can go now.
+        int position = findBankCarPosition(pendingUnbindId);
+        if(position >= 0){
+
+            myBandCarAdapter.removeItem(position);
+
+        }
+
     }
 
     @Override
     public void onUnbindAuthBankFail(ResponseResult result) {
+        // The card is still bound, so its row stays; another unbind may be started.
+        isUnbinding = false;
         ToastUtils.getInstance().showMsg(result.getMessage());
     }
 
